The arc gauge jumps straight to each new percentage. When the value changes by a large amount, the white fill is at one sweep in one frame and at another in the next, so the user sees a flicker instead of movement. We want an option for the fill to travel smoothly to the new value over a chosen time. It must be off unless a screen asks for it, so existing gauges look exactly as they do now. A new value arriving mid-movement should carry on from where the fill is, and reading the progress should still give the requested value straight away.

Today updateProgress does one thing: it turns the percentage into degrees, stores the result in progress and calls invalidate. onDraw then passes progress straight to drawArc as the sweep of the white arc. Nothing sits between the stored value and the drawn one, so the fill can only be at the old sweep or at the new one. That is the whole cause of the jump, and it means the movement has to be introduced between those two points.

With startAngle at 155, a gauge at 50 percent holds 155 degrees. A call for 75 percent computes 232.5, which toInt cuts to 232, and the next draw shows 232 degrees with no step between. With the option set to 400 milliseconds, the same call still stores 232, but the drawn sweep starts at 155 and passes about 193.5 at the halfway point, since the default easing of ValueAnimator is symmetric, before it settles on 232.

The obvious shortcut is to let the animator write into progress on every frame. I decide against it because progress is a public var documented as the filled sweep in degrees. Today, code that reads it right after updateProgress gets the requested value; under the shortcut it would get whatever frame happened to be current. So progress remains the destination, and a private nullable sweep holds the in-between position. Drawing uses that sweep when it is present and progress otherwise.

The nullable sweep also keeps direct writes to progress working. With nothing in motion it is null, so onDraw reads progress exactly as it does now. The update callback sets it back to null once the animated fraction reaches 1, which hands the drawing back to progress without a separate end listener. A direct write made during a movement is not drawn until that movement finishes. That seems acceptable, since it can only happen on a gauge that has opted in.

The option itself is a duration in milliseconds on the view, with 0 meaning off. One number covers both whether to animate and how long to take, so a separate boolean that could contradict it is unnecessary. A property also suits this better than another parameter on updateProgress: the smoothness belongs to the gauge on a given screen, and the existing signature stays as it is. With the default of 0, updateProgress stores the degrees, finds nothing to stop and invalidates, which is the same outcome as today.

Interruptions need care. If 25 percent arrives when the fill is at 193.5 on its way to 232, the starting point has to be 193.5; starting from the stored 232 would make the fill leap forward before going back. So I read the shown sweep before overwriting progress, cancel the running animator, and start a new one from that position towards 77, which is 77.5 cut by toInt. The new movement takes the full duration again, which is simple and predictable.

A related trap is a caller that repeats the same percentage, as a polling screen probably does. If each repeat restarted the animator, the easing would begin again from its slow phase every time and the fill could crawl for as long as the polling went on. When the target equals the stored progress and a movement is already under way, the call therefore returns and lets it finish. When the fill already rests on the target, no animator is started, though the view is still invalidated as before.

Visibility matters too. While the view or one of its parents is hidden, or before it belongs to a window, nobody can see a movement, so the value is applied at once. I use isShown for this because it covers all of those cases and is available on every platform version. The consequence is that a value set while a screen is still being built appears in place without a run-up from the default 155, which I think is the better first impression anyway.

An animator that outlives its view would keep calling invalidate on something detached and hold a reference to it until it ended. Overriding onDetachedFromWindow to cancel it and clear the in-between sweep solves that. Since progress already holds the destination, a view that is attached again simply draws the final position, with no state to repair.

Tests should pin down that with the default duration progress and the drawn sweep change together, and that with a duration set progress reads 232 immediately after a call for 75 percent while the drawn sweep is still near 155. They should also cover a call in mid-movement, a repeated percentage, and detaching during a run. The comments on the class and on progress need to mention the optional movement, because the drawn sweep no longer always equals progress.

@@ -1,11 +1,13 @@
 /*
  * Draws a gauge-style arc: a cyan track sweeping twice startAngle degrees, centered on the top of
  * the view, with a white arc over it whose sweep in degrees comes from progress. Callers move the
- * fill with updateProgress, which converts a percentage to degrees and redraws. onMeasure builds
+ * fill with updateProgress, which converts a percentage to degrees and redraws. The fill jumps to
+ * its new sweep unless animationDuration is set, in which case it travels there. onMeasure builds
  * the bounding rectangle that onDraw dereferences, so it must run before drawing.
  */
 package com.daltenix.eight.widget.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -31,9 +33,20 @@
 
     /**
      * Holds the filled sweep in degrees, not a percent; the default 155 fills half of the
-     * 310-degree track.
+     * 310-degree track. While the fill is moving this is already the sweep it is heading for.
      */
     var progress = 155
+
+    /**
+     * Time in milliseconds that updateProgress takes to move the fill to its new sweep; 0 moves it
+     * at once. A view that is not shown always moves at once.
+     */
+    var animationDuration = 0L
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // The sweep in degrees reached by the running animation, null when the fill rests on progress
+    private var animatedSweep: Float? = null
 
     var colorRoundMatrix: Matrix? = null
 
@@ -68,9 +81,46 @@
     // Maps a percentage onto the sweep of the full arc (2 * startAngle degrees)
     fun updateProgress(context: Context, percent: Int) {
         // For example, 50 percent with startAngle 155 gives 0.5 * 2 * 155 = 155 degrees.
-        progress = (percent / 100f * 2 * startAngle).toInt()
+        val target = (percent / 100f * 2 * startAngle).toInt()
+
+        // Restarting for the same target would slow the fill down on every repeated call.
+        if (animatedSweep != null && target == progress) return
+
+        // Read before progress changes, so an interrupted fill goes on from where it is.
+        val from = shownSweep()
+        progress = target
+        stopAnimation()
+
+        if (animationDuration > 0 && isShown && from != target.toFloat()) {
+            startAnimation(from, target.toFloat())
+        }
 
         invalidate()
+    }
+
+    private fun shownSweep(): Float = animatedSweep ?: progress.toFloat()
+
+    private fun startAnimation(from: Float, to: Float) {
+        animatedSweep = from
+        progressAnimator = ValueAnimator.ofFloat(from, to)
+        progressAnimator?.duration = animationDuration
+        progressAnimator?.addUpdateListener {
+            // At the end the drawing goes back to progress.
+            animatedSweep = if (it.animatedFraction < 1f) it.animatedValue as Float else null
+            invalidate()
+        }
+        progressAnimator?.start()
+    }
+
+    private fun stopAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        animatedSweep = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAnimation()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -87,7 +137,7 @@
 
         // The white arc is drawn after the track so the fill paints over it.
         paint?.color = Color.WHITE
-        canvas?.drawArc(colorRoundRect!!, (270 - startAngle), progress.toFloat(), false, paint!!)
+        canvas?.drawArc(colorRoundRect!!, (270 - startAngle), shownSweep(), false, paint!!)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
